Clearing the detail screens off the navigation back stack repeats the same controller search for every screen it might have to remove, even when none of them is open. This runs on the main thread while the user is moving between screens, so the wasted work lands where delay is most noticeable. Make the clearing cheaper, with exactly the same screens removed in the same order.

popFragment currently consists of nineteen statements, and each one calls Navigation.findNavController(this, R.id.nav_host_fragment) before calling popBackStack with a single destination. That lookup is not a field read: it finds the host view by id in the activity's view tree and then looks for the controller attached to it or to a parent. The answer is the same every time, because the activity and the host id never change between the statements. So one call to popFragment pays for nineteen searches where one would do, on the main thread.

Take a stack of home, nav_exam, nav_exam_details. Today the method does two lookups and two pops that find nothing, then a third lookup whose pop of nav_exam removes both exam screens, then sixteen more lookups whose pops have nothing left to match. The stack ends as just home. With the new lines there is one lookup, followed by the same nineteen popBackStack calls, and the stack again ends as just home. With only home on the stack, the present lines still do nineteen lookups to achieve nothing, while the new ones do one.

I hold the controller in a local variable and walk a constant array of destination ids. Keeping the controller in a field would save slightly more, but it would bring a lifetime question: when it is first available and whether it still matches the current host view. A local is always fresh and avoids that. Having callers pass the controller in would also work, but it changes the method's signature for the sake of one remaining search. The array is static and final, so it is built once per class and not on each call, and it puts the list of cleared screens in one readable place.

It is tempting to skip the pops altogether when the current destination is already home. I leave that out, because the current destination only describes the top of the stack. If a listed screen sat underneath a second home entry, the present code would pop it along with everything above, and a shortcut would leave it there. Each pop therefore still runs, inclusively, in the existing order. The comment above the method says that order does not affect the final stack, but intermediate pops can probably still notify destination listeners, so I see no reason to disturb it. If the controller cannot be found, the failure still comes from the first lookup, before anything is popped.

The main risk is dropping or mistyping an id while moving them into the array, so a test should pin down the list itself: for each of the nineteen destinations, place it above home, run the clearing, and expect home to be current. A second case should use nested entries such as nav_exam with nav_exam_details above it, and a third should start from home alone and expect no change. No other class should need to change, since popFragment is private and keeps its name and its empty parameter list.

@@ -96,6 +96,17 @@
     public static int endMeeting = 0;
 
     private int webView = 1;
+
+    /**
+     * Destinations that popFragment clears from the back stack, in the order it tries them.
+     */
+    private static final int[] POP_DESTINATIONS = {
+            R.id.nav_profile, R.id.nav_notification, R.id.nav_exam, R.id.nav_exam_details,
+            R.id.nav_attendance, R.id.nav_inventory_details, R.id.nav_gallery, R.id.nav_slideshow,
+            R.id.nav_timeTable, R.id.nav_payment_history, R.id.nav_faq, R.id.nav_feedback,
+            R.id.nav_important_links, R.id.nav_chat_with_us, R.id.nav_student_guideline,
+            R.id.nav_support, R.id.nav_webview, R.id.nav_book_t_shirt, R.id.nav_admit_card
+    };
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -407,25 +418,11 @@
      * the final stack.
      */
     private void popFragment() {
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_profile, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_notification, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_exam, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_exam_details, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_attendance, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_inventory_details, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_gallery, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_slideshow, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_timeTable, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_payment_history, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_faq, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_feedback, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_important_links, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_chat_with_us, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_student_guideline, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_support, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_webview, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_book_t_shirt, true);
-        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.nav_admit_card, true);
+        // findNavController searches the view tree on every call, so one lookup serves all pops.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        for (int destinationId : POP_DESTINATIONS) {
+            navController.popBackStack(destinationId, true);
+        }
     }
 
     /**
